With sticky section headers, scrolling towards the next section makes its header slide over the header pinned at the top edge of the list. For a full header height of scrolling the two share the same strip, so the pinned title is cut off or, with a see-through header background, mixed with the next one.

The arriving header should instead push the pinned one up and out of the list, so that the two never overlap on screen. Headers further down, lists with non-sticky headers and existing callers should stay as they are.

In sticky mode, the vertical position of a header depends on its own row only. drawHeader translates to the larger of 0 and child.top minus header.height for a section start, and to 0 for any other row that gets a header. Nothing in that computation knows about the header of the following section. The pinned header therefore stays at 0 until the next header has arrived at 0 too and covers it completely.

A concrete case shows the overlap. Suppose the header is 50 pixels high, the first visible row is in the middle of a section, and the next section starts at a row whose top is 80. The pinned header is drawn at 0 and covers 0 to 50, while the next header is drawn at 80 minus 50, which is 30, and covers 30 to 80. The strip from 30 to 50 is painted twice. With an opaque background the lower part of the pinned title disappears under the next header, and with a transparent one the two texts are mixed.

The wanted position follows from the next header. The bottom edge of the pinned header must not be lower than the top edge of the next one, so its top is the smaller of its own position and the next header's top minus the header height. In the example this is the smaller of 0 and 30 minus 50, which gives -20. The pinned header then covers -20 to 30 and ends exactly where the next one begins.

If the next section is still far away, nothing moves. With the next section's row at a top of 140, its header is at 90, and 90 minus 50 is 40. The smaller of 0 and 40 is 0, so the pinned header is drawn at 0 both under the present lines and under the new ones. The push starts only when the next header's top falls below 50, that is, below one header height.

To do this I need header positions as values, whereas drawHeader currently computes them inside its calls to canvas.translate. I move that computation into headerTop, which returns an Int for both the sticky and the non-sticky case with the same arithmetic. drawHeader then only takes the finished top and translates to it. This way the position of the next header comes from the same function that places it when its own turn comes, so the two cannot drift apart.

The next header is found by looking ahead through the remaining children for the first row that sectionCallback reports as a section start. I considered walking the children backwards and carrying the next header's top along, which would avoid the second loop. However, the drawing condition compares each title with previousHeaderText, the title of the row before, so a reversed loop would need that comparison rebuilt and would also change the painting order. A short look ahead leaves the condition and the order alone.

The look ahead should run only for a pinned header. pushedHeaderTop returns the given top at once when the decoration is not sticky or when the top is greater than 0. This keeps the additional callback calls small, because most headers on screen are not at the top edge. It also matters for correctness when headerOffset is smaller than the header height: headers further down may then sit closer together than one header height, and a general push would shift them away from their rows. They keep the position they have today.

A section start can itself be the pinned one, for example when its row has a top of 20 and the clamp puts its header at 0. That header has to be pushed as well, which matters for very short sections. If the row is 40 pixels high, the header is 50 and the gap is 50, then scrolling the row to a top of 0 puts the next section's row at 90 and its header at 40. The pinned header moves to -10 and ends at 40. Testing for a top of 0 rather than for a row that is not a section start covers both situations.

Two neighbouring section starts can also both be clamped to 0 while the upper row is still attached. The look ahead then returns 0 for the lower one, and the upper header goes to -50 with a height of 50, so nothing of it remains inside the list. If the lower header is in turn pushed by a third one, the two can only overlap above the top edge, where it makes no difference on screen. When no further section start is among the children, the look ahead returns null and the header stays where it is.

A row that is being removed can have no adapter position. The look ahead passes whatever getChildAdapterPosition returns to isSectionStart, just as getItemOffsets does with pos. The callback therefore meets no kind of value that it does not already have to handle, and I add no special treatment for it here.

I do not put this behind a new constructor parameter. Overlapping titles are hardly something a caller would choose, and the sticky flag already says whether headers are pinned at all. TierAuswahlFragment constructs the decoration from Java with a dimension for the offset and its own SectionCallback. Since the constructor and the interface keep their shape, that code still compiles, and it gets the push if it asks for sticky headers, which still has to be checked there.

Some comments have to follow. The one in getItemOffsets says that headers are drawn at child.top minus their measured height, which is true only for a header that is not pinned, so I narrow it accordingly. The summary at the top of the file should mention the push, and a class comment is a good place to state what sticky means for someone who is choosing the flag.

A test should pin down the vertical translation of each header for a header height of 50. With a mid-section first row and the next section's row at 80, the expected tops are -20 and 30; with that row at 140, they are 0 and 90. With the next row at exactly 100, its header is at 50 and the pinned one must still be at 0, which fixes the boundary. A non-sticky decoration with a row at 20 should still draw its header at -30, whatever follows it.

@@ -2,7 +2,9 @@
  * Reserves a gap above each row that starts a section and paints a section header over the list
  * for visible rows. getItemOffsets adds the gap; onDrawOver does the painting. A single header
  * view is inflated and measured on the first draw. For each row, its text is replaced with that
- * row's title before it is drawn. drawHeader positions each header by translating the canvas.
+ * row's title before it is drawn. headerTop computes where a header belongs, pushedHeaderTop moves
+ * a pinned header up when the next section's header reaches it, and drawHeader positions the header
+ * by translating the canvas.
  */
 package at.plandata.rdv4m_mobile.util
 
@@ -18,7 +20,15 @@
 import at.plandata.rdv4m.mobile.by.R
 
 import kotlin.math.max
+import kotlin.math.min
 
+/**
+ * Draws section headers above the rows that start a section.
+ *
+ * If `sticky` is set, the header of the topmost visible section stays pinned to the top edge of the
+ * list until the header of the next section pushes it out. Otherwise every header scrolls along
+ * with its row.
+ */
 class RecyclerSectionItemDecoration(
     private val headerOffset: Int,
     private val sticky: Boolean,
@@ -33,27 +43,24 @@
     private lateinit var headerView: View
     private lateinit var headerText: TextView
 
-    private fun drawHeader(
-        canvas: Canvas,
-        child: View,
-        header: View,
-        isSectionStart: Boolean
-    ) {
+    /**
+     * Returns the top edge of the header that belongs to [child], without regard to the headers of
+     * other sections.
+     */
+    private fun headerTop(child: View, header: View, isSectionStart: Boolean): Int {
+        val aboveRow = child.top - header.height
+        // Non-sticky: the header always sits right above its row, even when this is above the
+        // top edge.
+        if (!sticky)
+            return aboveRow
+        // Sticky: a section start's header sits above its row but is clamped to 0, e.g. child.top
+        // 20 with header height 50 gives 0. Headers of other rows belong at the top edge.
+        return if (isSectionStart) max(0, aboveRow) else 0
+    }
+
+    private fun drawHeader(canvas: Canvas, header: View, top: Int) {
         canvas.save()
-        // Sticky: a section start's header sits above its row but is clamped to 0, e.g. child.top
-        // 20 with header height 50 gives 0. Headers of other rows are drawn at the top edge.
-        if (sticky) {
-            canvas.translate(
-                0f,
-                if (isSectionStart)
-                    max(0, (child.top - header.height)).toFloat()
-                else 0f
-            )
-        } else {
-            // Non-sticky: the header always sits right above its row, even when this is above the
-            // top edge.
-            canvas.translate(0f, (child.top - header.height).toFloat())
-        }
+        canvas.translate(0f, top.toFloat())
         header.draw(canvas)
         canvas.restore()
     }
@@ -82,6 +89,30 @@
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
 
+    /**
+     * Moves a pinned header up as far as the next section's header needs the space, e.g. a next
+     * header at 30 with header height 50 gives -20. Any other header keeps its [top].
+     */
+    private fun pushedHeaderTop(parent: RecyclerView, childIndex: Int, header: View, top: Int): Int {
+        if (!sticky || top > 0)
+            return top
+        val nextTop = nextSectionHeaderTop(parent, childIndex + 1, header) ?: return top
+        return min(top, nextTop - header.height)
+    }
+
+    /**
+     * Returns the top edge of the header of the first section that starts at or after the child at
+     * [firstIndex], or null if no such section is attached.
+     */
+    private fun nextSectionHeaderTop(parent: RecyclerView, firstIndex: Int, header: View): Int? {
+        for (i in firstIndex until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (sectionCallback.isSectionStart(parent.getChildAdapterPosition(child)))
+                return headerTop(child, header, true)
+        }
+        return null
+    }
+
     private fun inflateHeader(parent: RecyclerView): View {
         return LayoutInflater.from(parent.context)
             .inflate(R.layout.section_header_tierauswahl, parent, false)
@@ -90,8 +121,8 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val pos = parent.getChildAdapterPosition(view)
-        // Only section starts get the gap. Headers are drawn at child.top minus the header's
-        // measured height, so they fill the gap when headerOffset equals that height.
+        // Only section starts get the gap. A header that is not pinned is drawn at child.top minus
+        // its measured height, so it fills the gap when headerOffset equals that height.
         if (sectionCallback.isSectionStart(pos))
             outRect.top = headerOffset
     }
@@ -116,8 +147,10 @@
             val isSectionStart = sectionCallback.isSectionStart(adapterPosition)
             // A header is drawn at a section start, or where the title differs from the previous
             // visible row's.
-            if (isSectionStart || previousHeaderText != headerText)
-                drawHeader(c, child, headerView, isSectionStart)
+            if (isSectionStart || previousHeaderText != headerText) {
+                val top = headerTop(child, headerView, isSectionStart)
+                drawHeader(c, headerView, pushedHeaderTop(parent, i, headerView, top))
+            }
             previousHeaderText = headerText
         }
     }
